checkClock1, checkClock10 and checkClock12 each carry their own full copy of the same clock comparison, message texts included. The comment on checkClock1 even says it is identical in structure to checkClock3. Anyone who rewords a message or adjusts a test has to repeat the work in each copy, and a missed one makes the checks disagree silently. These three should share the comparison that checkClock3 already holds. Their names, signatures and printed output must stay as they are, and the comments should remain true. The other clock checks are out of scope here.

checkClock1, checkClock12 and checkClock10 have the same body, token for token. Each saves one reading of System.currentTimeMillis() in a local called current, then compares newer readings with it and prints one of three messages. A reading below current gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Nothing is passed in, nothing is returned, and no field is touched.

The cause of the awkwardness is plain copying. The comment on checkClock1 admits it by calling the method identical in structure to checkClock3. That sentence is a promise nobody enforces: a change to one copy leaves the comment wrong and the methods out of step. The comparison also has a subtle point, because the second test takes its own reading instead of reusing the one from the first test. Somebody tidying that in a single copy would change when its messages appear, while the other copies went on as before.

The simplest remedy is to let the three methods call checkClock3 and hold no logic themselves. I considered pulling the comparison into a new private method that all of them would call. That adds one more name to a class that already has many near-identical ones, and checkClock3 is already the method that the comment points to as the reference. Merging the three names into one is not an option either, since they are package-private and code in the same package may call any of them. So the names and the void, no-argument signatures stay.

Working through values shows that the result holds. Say current is 5000 and the next two readings are 5000 and 5000. Today checkClock12 fails the less-than test, passes the equality test and prints "Time stood still!". With the call to checkClock3, the same three readings are taken inside that method and the same line comes out. With 5000, then 5000, then 5001, the equality test fails on the third reading, so "Ok, time still moving forward" is printed both before and after.

The backwards case is the other edge. If current is 5000 and the next reading is 4990, the first test holds at once, the equality test is never evaluated, and "Time travelling, woo hoo!" is printed. That is also the same on both sides. The saved reading has to be taken inside the shared method and not by the caller, and this arrangement ensures it: the three methods do nothing before the call, so the gap between the saved reading and the later ones does not grow by the extra method call.

One difference is worth naming. checkClock3 is an ordinary instance method, so a subclass in the same package that overrides it would now also affect the three methods that call it. For an activity like this such a subclass is unlikely, though a quick search of the package should confirm it. Apart from that, the only trace is one more stack frame.

Two comments have to follow the code. The class header says the helpers make no calls to one another, which stops being true, so it should name the three callers and their target. Its closing remark about the order and number of calls still holds, because each call still works only with locals. The comment on checkClock1 should say that it runs checkClock3, and it can keep the useful half about each call possibly printing a different message. The comment on checkClock12 describes one line out of three depending on the clock, and that remains accurate as it stands.

A test cannot steer the system clock here, so it should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a call that is missing or made twice. The remaining checkClock methods can probably be treated the same way later, but I keep to these three so that the step is easy to review.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen by setting a layout resource in onCreate and otherwise holds helpers that
- * share no fields and make no calls to one another. Static printHello methods write a fixed
+ * share no fields; the only calls between them go from checkClock1, checkClock10 and checkClock12
+ * to checkClock3. Static printHello methods write a fixed
  * greeting, currentDate methods hand back a new Date, spinLoop methods run a counter to ten with
  * an empty body, checkClock methods compare successive readings of the millisecond clock and print
  * one of three messages, and throwFailure methods always finish by throwing a RuntimeException
@@ -117,21 +118,10 @@
 				}
 				
 				/**
-				 * Identical in structure to checkClock3; each call may print a different message.
+				 * Runs checkClock3; each call may print a different message.
 				 */
 				void checkClock1() {
-					long current = System.currentTimeMillis();
-					if (System.currentTimeMillis() < current){
-						System.out.println("Time travelling, woo hoo!");
-					}
-					else if(System.currentTimeMillis() == current){
-						System.out.println("Time stood still!");
-
-					}
-					else{
-						System.out.println("Ok, time still moving forward");
-
-					}
+					checkClock3();
 				}
 
 				Date currentDate3() {
@@ -174,18 +164,7 @@
 				 * Prints one line of three depending on how the clock moved during the call.
 				 */
 				void checkClock12() {
-					long current = System.currentTimeMillis();
-					if (System.currentTimeMillis() < current){
-						System.out.println("Time travelling, woo hoo!");
-					}
-					else if(System.currentTimeMillis() == current){
-						System.out.println("Time stood still!");
-
-					}
-					else{
-						System.out.println("Ok, time still moving forward");
-
-					}
+					checkClock3();
 				}
 				void throwFailure1() {
 					try{
@@ -207,18 +186,7 @@
 				
 				
 				void checkClock10() {
-					long current = System.currentTimeMillis();
-					if (System.currentTimeMillis() < current){
-						System.out.println("Time travelling, woo hoo!");
-					}
-					else if(System.currentTimeMillis() == current){
-						System.out.println("Time stood still!");
-
-					}
-					else{
-						System.out.println("Ok, time still moving forward");
-
-					}
+					checkClock3();
 				}
 
 				void spinLoop10() {
